Every sound slot is handed to the media player as MIDI, whatever its bytes contain. The type table already lists WAV, MP3 and tone sequences, but nothing ever uses those entries, so any non-MIDI asset stays silent without any error. Sound slots should play in the format their data is actually in. MIDI assets must behave exactly as they do now. A sound whose player offers no volume control should still play, and changing the volume while it plays should not throw. Callers also need a way to state the format when the data's header is not recognisable.

Today `playSound` always calls `Manager.createPlayer` with `MIME_TYPES[0]`, which is "audio/midi". The comment above the table even says so. `soundData` only holds raw bytes, and nothing records what kind of audio a slot holds. When a WAV or MP3 file is loaded through `setSoundData`, it reaches the player labelled as MIDI. Depending on the device, `createPlayer`, `realize` or `prefetch` then throws. The surrounding `catch (Exception e) {}` swallows the failure and the sound never plays. The other three entries of `MIME_TYPES` are dead weight.

The fix has to rest on a per-slot format. There are two natural places to get it. The caller could pass it, or the bytes could be inspected. The program already loads every sound with `GameCanvas.setSoundData(soundFiles[index][1], index)` and passes no type. Requiring a type would break that line, so detection from the header has to be the default. An explicit-format overload of `setSoundData` covers data whose header is ambiguous. I am adding a `soundFormats` byte array parallel to `soundData`. `allocSoundSlots` allocates it at the same time. A new byte array starts at 0, so I make `SOUND_MIDI` equal 0, and an untouched slot then means "MIDI" exactly as before. The format values are public constants `SOUND_MIDI`, `SOUND_WAV`, `SOUND_MP3` and `SOUND_TONE`, numbered 0 to 3 so they index `MIME_TYPES` directly. The table itself stays unchanged, so nothing that reads it breaks.

Detection looks only at leading bytes. A standard MIDI file starts with "MThd". A RIFF container starts with "RIFF", then a four-byte length, then the form type at offset 8. "WAVE" there means WAV. Anything else, such as RMID, which wraps a MIDI file, goes to MIDI. MP3 data either starts with an "ID3" tag or directly with a frame header. For a frame header, the first byte is 0xFF, the top three bits of the second byte are set, and the layer bits `(data[1] & 0x06)` equal 0x02 for Layer III. A JSR-135 tone sequence begins with `ToneControl.VERSION` followed by version 1. Using that constant needs the `ToneControl` import from the media API the class already uses. Anything unrecognised, null, or shorter than two bytes falls back to `SOUND_MIDI`. That fallback is the important edge case: whatever the detector misses is treated exactly as it is today.

Here are two examples. A file beginning "MThd" currently goes to `createPlayer` with "audio/midi". Under the new code it is detected as `SOUND_MIDI` and still goes out as "audio/midi", so nothing changes. A WAV file beginning "RIFF", four length bytes, then "WAVE" currently also goes out as "audio/midi" and fails silently. Under the new code the slot is stored as `SOUND_WAV`, and the player is created with a WAV content type.

Which WAV content type matters. Many handsets report "audio/x-wav" rather than "audio/wav", and "audio/mpeg" rather than "audio/mp3". Passing the literal table entry would still fail on those devices. I am therefore adding a private alias table per format. The code asks `Manager.getSupportedContentTypes(null)` once for the platform's list and caches it. It then takes the format's aliases in order and uses the first listed name that matches one, compared in lower case. The platform's own spelling is returned. If the platform returns null, an empty array, or throws, the code uses `MIME_TYPES[format]`. The MIDI alias list holds only "audio/midi", so MIDI always resolves to exactly the string passed today.

I considered skipping a sound whose format the platform does not list. That would break MIDI on devices that list only a vendor MIDI type while still accepting "audio/midi". It would also make the behaviour depend on how complete the platform's list is. Resolving to the best name and otherwise trying the default never produces less than today's outcome.

The lookup of the supported types is cached in a static array with a separate "already read" flag. Asking the platform on every `playSound` would be wasteful. A null result also has to be remembered as "asked, got nothing", which the null array alone cannot express.

The explicit overload `setSoundData(byte[], int, byte)` stores the given format. An out-of-range value is stored as `SOUND_MIDI`, so `MIME_TYPES` can never be indexed past its end. The two-argument version now detects the format and delegates. It keeps the same swallowed-exception behaviour for an out-of-range ID or an unallocated table. `soundData` is a public field that code could assign without calling `allocSoundSlots`, so `soundFormats` could be null or shorter than `soundData`. For that reason, reading a slot's format goes through a public `soundFormat(int)` accessor. It returns `SOUND_MIDI` for a missing table or an out-of-range index, and `playSound` uses it.

Volume handling is the second part of this. Not every player type exposes a `VolumeControl`; tone sequence players in particular often do not. Today `playSound` calls `volumeControl.setLevel(volume)` without a check. A null control throws a NullPointerException before `player.start()`, the catch swallows it, and the sound stays silent. With MIDI only, this barely mattered. Once other formats play, it matters. So `playSound` sets the level only when a control exists, and the sound starts either way at the device level.

`applyVolume` has the same problem. A null control makes `volumeUp` and `volumeDown` throw out to the caller after `volume` has already changed. With the guard, those calls return normally and the stored level still applies to the next sound that has a control. `stopSound` now also clears `volumeControl` together with `player` and `currentSound`. Otherwise it would keep pointing at the control of a closed player.

Some things stay the same. `playSound` still stops the current sound before checking the slot. It still sets `currentSound` before creating the player, and still loops with `setLoopCount(-1)`. `allocSoundSlots` still replaces earlier slots. None of the key handling or drawing code is touched.

Tests should pin the detector to the exact headers. "MThd…" gives `SOUND_MIDI`. "RIFF" plus "WAVE" at offset 8 gives `SOUND_WAV`. "RIFF" plus "RMID" gives `SOUND_MIDI`. "ID3…" gives `SOUND_MP3`. 0xFF 0xFB gives `SOUND_MP3`, but 0xFF 0xFD, which is Layer II, gives `SOUND_MIDI`. The bytes -2, 1 give `SOUND_TONE`. Null, a one-byte array and arbitrary bytes give `SOUND_MIDI`. They should also check that a short "RIFF" array without eight more bytes does not throw. Further checks: `soundFormat` returns `SOUND_MIDI` for unallocated tables and bad indices; the explicit overload clamps bad formats; `mimeTypeFor(SOUND_MIDI)` is always "audio/midi".

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.ToneControl;
 import javax.microedition.media.control.VolumeControl;
 
 /**
@@ -16,9 +17,26 @@
 public abstract class GameCanvas extends Canvas {
   
   /**
-   * playSound always passes index 0, so every sound is handed to the player as MIDI.
+   * Default MIME types, indexed by the SOUND_* format values. Each slot's format is worked out
+   * when its data is stored, and playSound hands the matching type to the player.
    */
   static public final String[] MIME_TYPES = {"audio/midi", "audio/wav", "audio/mp3", "audio/x-tone-seq"};
+
+  /**
+   * Sound format values, each one an index into MIME_TYPES.
+   */
+  static public final byte SOUND_MIDI = 0,SOUND_WAV = 1,SOUND_MP3 = 2,SOUND_TONE = 3;
+
+  /**
+   * Names platforms report for each format, indexed like MIME_TYPES. MIDI has only one name, so
+   * MIDI sounds always go to the player as "audio/midi".
+   */
+  static private final String[][] MIME_ALIASES = {
+    {"audio/midi"},
+    {"audio/wav", "audio/x-wav", "audio/wave"},
+    {"audio/mp3", "audio/mpeg", "audio/mpeg3", "audio/x-mp3"},
+    {"audio/x-tone-seq"}
+  };
   
   static public byte currentSound = -1;
   
@@ -29,6 +47,19 @@
   static public Player player = null;
 
   static public byte[][] soundData = null;
+
+  /**
+   * Format of each sound slot, parallel to soundData; a slot is SOUND_MIDI until data is stored.
+   */
+  static public byte[] soundFormats = null;
+
+  /**
+   * Content types reported by the platform, read once on first use; null or empty means the
+   * platform gave no list and the default MIME_TYPES entry is used.
+   */
+  static private String[] supportedTypes = null;
+
+  static private boolean supportedTypesRead = false;
   
   static public VolumeControl volumeControl = null;
 
@@ -262,14 +293,31 @@
   }
 
   static public void allocSoundSlots(int totalSounds) {
-    // Replaces every earlier slot; slots stay null until setSoundData fills them.
+    // Replaces every earlier slot and its format; slots stay null until setSoundData fills them,
+    // and a new byte array starts at 0, which is SOUND_MIDI.
     soundData = new byte[totalSounds][];
+    soundFormats = new byte[totalSounds];
   }
 
   static public void setSoundData(byte[] ary, int soundID) {
+    // The format is read from the first bytes of the data; unrecognised data is treated as MIDI.
+    setSoundData(ary,soundID,detectSoundFormat(ary));
+  }
+
+  /**
+   * Stores sound data with an explicit format, for data whose header cannot be recognised.
+   * @param ary The raw sound data.
+   * @param soundID The slot to store the data in.
+   * @param format One of the SOUND_* values; anything outside MIME_TYPES is stored as SOUND_MIDI.
+   */
+  static public void setSoundData(byte[] ary, int soundID, byte format) {
+    if (format < 0 || format >= MIME_TYPES.length) {
+      format = SOUND_MIDI;
+    }
     try {
       // An out-of-range ID or an unallocated table is silently ignored.
       soundData[soundID] = ary;
+      soundFormats[soundID] = format;
     }
     catch (Exception e) {}
   }
@@ -284,13 +332,17 @@
             // Set before the player is created; if creation fails, player stays null, which
             // applyVolume also checks.
             currentSound = soundID;
-            player = Manager.createPlayer(new ByteArrayInputStream(soundData[soundID]),MIME_TYPES[0]);
+            // The slot's format picks the content type, using the platform's own name for it
+            // when the platform lists one.
+            player = Manager.createPlayer(new ByteArrayInputStream(soundData[soundID]),mimeTypeFor(soundFormat(soundID)));
             player.realize();
             player.prefetch();
             volumeControl = (VolumeControl)player.getControl("VolumeControl");
             // Applying the stored level here lets each new sound start at the volume chosen
-            // earlier.
-            volumeControl.setLevel(volume); // set the volume cache
+            // earlier; a player without a volume control plays at the device level.
+            if (volumeControl != null) {
+              volumeControl.setLevel(volume); // set the volume cache
+            }
             if (looping) {
               // A loop count of -1 repeats the sound until it is stopped.
               player.setLoopCount(-1);
@@ -308,6 +360,7 @@
       if (player != null) {
         player.close();
         player = null;
+        volumeControl = null;
         currentSound = -1;
       }
     }
@@ -318,12 +371,26 @@
     // With nothing playing, the new level is applied only when the next sound starts.
     if (currentSound != -1 && player != null) {
       volumeControl = (VolumeControl)player.getControl("VolumeControl");
-      volumeControl.setLevel(volume);
+      if (volumeControl != null) { // players without a volume control keep the device level
+        volumeControl.setLevel(volume);
+      }
     }
   }
 
   public static byte currentSound() {
     return currentSound;
+  }
+
+  /**
+   * Returns the format stored for a sound slot.
+   * @param soundID The slot to look up.
+   * @return One of the SOUND_* values; SOUND_MIDI for an unallocated table or an out-of-range slot.
+   */
+  public static byte soundFormat(int soundID) {
+    if (soundFormats == null || soundID < 0 || soundID >= soundFormats.length) {
+      return SOUND_MIDI;
+    }
+    return soundFormats[soundID];
   }
 
   public final void volumeUp() {
@@ -348,5 +415,84 @@
   static public boolean isSoundEnabled() {
     return soundEnabled;
   }
+
+  /**
+   * Works out the format of sound data from its first bytes.
+   * @param data The raw sound data.
+   * @return One of the SOUND_* values; SOUND_MIDI when the header is not recognised.
+   */
+  static public byte detectSoundFormat(byte[] data) {
+    if (data == null || data.length < 2) {
+      return SOUND_MIDI;
+    }
+    // Standard MIDI file header.
+    if (startsWith(data,0,"MThd")) {
+      return SOUND_MIDI;
+    }
+    // RIFF container: "RIFF", a 4-byte length, then the form type at offset 8.
+    if (startsWith(data,0,"RIFF")) {
+      if (startsWith(data,8,"WAVE")) {
+        return SOUND_WAV;
+      }
+      // "RMID" wraps a standard MIDI file; any other form is left to the MIDI player.
+      return SOUND_MIDI;
+    }
+    // MP3 with an ID3v2 tag in front of the first frame.
+    if (startsWith(data,0,"ID3")) {
+      return SOUND_MP3;
+    }
+    // Bare MPEG audio frame: 11 sync bits set, then layer bits 01 for Layer III.
+    if ((data[0] & 0xFF) == 0xFF && (data[1] & 0xE0) == 0xE0 && (data[1] & 0x06) == 0x02) {
+      return SOUND_MP3;
+    }
+    // Tone sequence: the VERSION marker followed by version 1.
+    if (data[0] == ToneControl.VERSION && data[1] == 1) {
+      return SOUND_TONE;
+    }
+    return SOUND_MIDI;
+  }
+
+  /**
+   * Picks the content type handed to the player for a format.
+   * @param format One of the SOUND_* values; anything else is treated as SOUND_MIDI.
+   * @return The platform's own name for the format if it lists one, otherwise the MIME_TYPES entry.
+   */
+  static public String mimeTypeFor(byte format) {
+    if (format < 0 || format >= MIME_TYPES.length) {
+      format = SOUND_MIDI;
+    }
+    if (!supportedTypesRead) { // ask the platform only once
+      supportedTypesRead = true;
+      try {
+        supportedTypes = Manager.getSupportedContentTypes(null);
+      }
+      catch (Exception e) {
+        supportedTypes = null;
+      }
+    }
+    if (supportedTypes != null) {
+      String[] aliases = MIME_ALIASES[format];
+      for (int a = 0; a < aliases.length; a++) {
+        for (int i = 0; i < supportedTypes.length; i++) {
+          if (supportedTypes[i] != null && aliases[a].equals(supportedTypes[i].toLowerCase())) {
+            return supportedTypes[i];
+          }
+        }
+      }
+    }
+    return MIME_TYPES[format];
+  }
+
+  static private boolean startsWith(byte[] data, int offset, String tag) {
+    if (data.length < offset + tag.length()) {
+      return false;
+    }
+    for (int i = 0; i < tag.length(); i++) {
+      if (data[offset + i] != (byte)tag.charAt(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
   
 }
